The file picker has no real way out other than picking a file. The back key closes the whole dialog even when the user has only gone one folder too deep, which throws away their place in the tree. Tapping outside or pressing back also closes the dialog without telling the listener anything, although the listener interface already has a Cancel result that is never delivered. Back should step through the folders the user has visited. Only when there is nowhere left to return to should the dialog close. However it ends, the listener should hear exactly one outcome, with Cancel when no file was chosen.

Right now the dialog reaches the listener from one place only: handleResult, which is called with Result.Ok when a file row is tapped. It forwards the result and dismisses. Nothing in the class ever produces Result.Cancel. onCreate turns on setCanceledOnTouchOutside(true), and Dialog's default back handling cancels the dialog. Both paths close the window without the listener hearing about it. A caller waiting to re-enable a button or clear a pending state is left hanging.

Back is also the wrong gesture for closing when the user is several folders deep. Every move calls getFiles, which clears mFiles and rebuilds the adapter. No record of earlier folders survives. So if a user starts at external storage, taps into Download and presses back expecting to return, the whole dialog disappears. The only way up is row 0, and it always climbs to the parent. That is not the same as returning to where one came from after moving up.

My plan is to give the dialog a small notion of navigation state. A new field holds the folder currently shown, and a list used as a stack holds the folders left behind. Two helpers separate the two kinds of move. The first is showing a folder without recording anything, for the first listing and for going back. The second is opening a folder as a user action, which pushes the folder being left and then shows the new one. onCreate uses the first for the storage root. The item click listener uses the second for both the up row and a folder row. Going back with the key after climbing with row 0 should land the user back down where they were, like a browser history, rather than just being a second up button.

The stack is an ArrayList, which the file already imports and uses for mFiles. Popping is remove(size - 1). I considered reusing the up row's logic for the back key, so that back would mean "parent". I rejected it for two reasons. Row 0 already offers that, so back would add nothing. And from the storage root it would keep climbing toward / instead of closing, which makes leaving the dialog a chore.

One edge needs care. At the filesystem root, row 0 resolves to /, getParent returns null, and the fallback mParentFolder keeps the dialog at /. Opening / while / is already shown must not push a duplicate entry. Otherwise the user would need an extra back press for every tap on the up row at the root. The push is therefore skipped when the current folder's path equals the target's path. Comparing getPath strings is enough here: both sides are built by new File from a path string in this class, and I only need to avoid the obvious self-move.

An unreadable folder still works. listFiles returns null, getFiles shows only the up row, and the folder is recorded like any other, so back leaves it normally.

For the Cancel result I override cancel() rather than installing an OnCancelListener in onCreate. A caller that later calls setOnCancelListener on the dialog would silently replace my listener. An override cannot be displaced that way. Dialog routes both a touch outside and its default onBackPressed through cancel(), so one override covers both. The new onBackPressed pops the history when it is non-empty. Otherwise it defers to super.onBackPressed(), which cancels when the dialog is cancelable.

Delivery must happen exactly once. I move the listener call into a small helper guarded by a boolean flag. handleResult calls it with Ok and then dismisses. cancel() calls it with Cancel and a null file, then calls super.cancel(). dismiss() does not go through cancel(), so the Ok path would not double-report anyway. The guard still protects against a late cancel after a file was chosen, and against a second tap that lands before the window is gone. The flag is reset in onStart, so a dialog shown again after being dismissed can report again.

Both callers stay correct. One acts only when the state equals Result.Ok. The other requires Result.Ok and a non-null file. A Cancel with a null file is ignored by both, which is what they get today when the dialog closes silently. The Listener interface, the Result enum and the constructor are untouched, so the caller code compiles as before.

Here is a concrete trace. Suppose external storage is at /mnt/sdcard and the user taps the Download folder row. Today getFiles(file, file.listFiles()) runs and nothing remembers /mnt/sdcard. Pressing back then closes the dialog with no call to the listener. With the new code the tap calls openFolder. The history becomes [/mnt/sdcard] and the listing shows /mnt/sdcard/Download. The first back press pops it and shows /mnt/sdcard with the history now empty. The second back press goes to super.onBackPressed(), which calls cancel(), and the listener receives (Cancel, null) exactly once.

A second trace covers the root. The user at / taps row 0. The up target resolves to /, which equals the current path, so nothing is pushed and the listing is rebuilt as before. A single back press afterwards still behaves as it would have without that tap.

Comments need updating. The class header describes only the Ok path, so it gains a sentence on back navigation and on Cancel. The click-listener comments now describe a folder move as being remembered. The comment about row 0 at the root stays true, since the fallback logic is unchanged.

A test should pin down four things. First, a descend followed by a back press shows the previous folder without calling the listener. Second, a back press with empty history reports Cancel with a null file once. Third, choosing a file and then cancelling yields only the Ok call. Fourth, tapping row 0 at / does not lengthen the history.

@@ -2,7 +2,10 @@
  * A full-screen dialog that lets the user browse external storage and pick one file. onCreate
  * shows the storage root through getFiles, which rebuilds the list and its click handler on each
  * folder change. Tapping row 0 climbs to the parent folder, tapping a folder descends into it, and
- * tapping a file passes it to the Listener with Result.Ok and closes the dialog.
+ * tapping a file passes it to the Listener with Result.Ok and closes the dialog. Folder moves made
+ * by the user are remembered, so the back key returns to the folder shown before; once there is
+ * nothing left to return to, back closes the dialog. Closing without a file, by back or by a touch
+ * outside, is reported to the Listener once as Result.Cancel with a null file.
  */
 package ua.pelriRa.diary.ui.dialogs;
 
@@ -46,6 +49,18 @@
 	 */
 	private ArrayList<File> mFiles = new ArrayList<File>();
 	private String mParentFolder;
+	/**
+	 * Folder whose entries the list shows right now.
+	 */
+	private File mCurrentFolder;
+	/**
+	 * Folders left behind by user moves, the most recent last; the back key pops from the end.
+	 */
+	private ArrayList<File> mHistory = new ArrayList<File>();
+	/**
+	 * Set once the Listener has been told the outcome of this showing.
+	 */
+	private boolean mResultReported;
 
 	public FileOpenDialog(Context context, Listener listener) {
 		super(context);
@@ -75,15 +90,76 @@
 		mParentFolder = "/";
 		
 		File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-		getFiles(sdCard, sdCard.listFiles());
+		// The starting folder is shown, not opened, so back from here closes the dialog.
+		showFolder(sdCard);
 	}
 
 	private void handleResult(Result result, File file) {
+		reportResult(result, file);
+		dismiss();
+	}
+
+	/**
+	 * Hands the outcome to the Listener once per showing; a later call, such as a cancel after a
+	 * file has been picked, is ignored.
+	 */
+	private void reportResult(Result result, File file) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+
 		if (mListener != null) {
 			mListener.onOpenFile(result, file);
 		}
-
-		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mResultReported = false;
+	}
+
+	/**
+	 * Both a touch outside and the back key with no history left end here; the Listener learns
+	 * of it with Result.Cancel and no file.
+	 */
+	@Override
+	public void cancel() {
+		reportResult(Result.Cancel, null);
+		super.cancel();
+	}
+
+	/**
+	 * Back returns to the folder shown before the last move; only when there is nothing left to
+	 * go back to does it close the dialog as a cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mHistory.isEmpty()) {
+			showFolder(mHistory.remove(mHistory.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to folder as the user asked, remembering the folder being left so back can return to
+	 * it. Moving to the folder already shown, as the up row does at /, records nothing.
+	 */
+	private void openFolder(File folder) {
+		if (mCurrentFolder != null && !mCurrentFolder.getPath().equals(folder.getPath())) {
+			mHistory.add(mCurrentFolder);
+		}
+		showFolder(folder);
+	}
+
+	/**
+	 * Lists folder without touching the history.
+	 */
+	private void showFolder(File folder) {
+		mCurrentFolder = folder;
+		getFiles(folder, folder.listFiles());
 	}
 	
 	/**
@@ -113,13 +189,13 @@
 				if (position == 0) {
 					String up = new File(((File) adapterView.getItemAtPosition(position)).getPath()).getParent();
 					File mPath = new File(up != null ? up : mParentFolder);
-					getFiles(mPath, mPath.listFiles());
+					openFolder(mPath);
 				} else {
-					// Any other row is reopened by absolute path. A folder replaces the list, and
-					// a file ends the dialog.
+					// Any other row is reopened by absolute path. A folder replaces the list and
+					// is remembered for the back key, and a file ends the dialog.
 					File file = new File(((File) adapterView.getItemAtPosition(position)).getAbsolutePath());
 					if (file.isDirectory()) {
-						getFiles(file, file.listFiles());
+						openFolder(file);
 					} else {
 						handleResult(Result.Ok, file);
 					}
